Once a tag in `FilterOptionsLayout` is selected, nothing can return the layout to having no tag selected. Tapping the highlighted tag only selects it again, and `selectItem` ignores -1. A filter that is optional therefore cannot be undone by the user.

Screens should be able to opt in to letting a tap on the selected tag clear it, and code such as a reset button should be able to clear the selection directly. After clearing, no tag is highlighted, `currentSelected` is -1 and the listener receives -1. Screens that do not opt in must behave as they do today.

Every tag's click handler calls `selectItem(index)` unconditionally. `selectItem` accepts any index from 0 up to but not including `childCount`, stores it in `currentSelected`, restyles the children and calls `selectListener?.onSelect(index)`. Every call it accepts therefore ends with some tag selected, and a call with -1 fails the range check and does nothing. Since `currentSelected` has a private setter, neither a subclass nor a dialog can work around this.

An empty selection already half exists. `populate` stores `selected` without a range check and picks each tag's background by comparing `index == selected`, so `populate(list, -1)` highlights nothing and leaves `currentSelected` at -1. The layout can start out empty, but it cannot become empty again after the first tap. That makes -1 the natural value for the cleared state, and I give it the name `NO_SELECTION`, so that callers need not repeat a bare number.

The simplest idea would be to let `selectItem` accept -1, or to make it toggle when it gets the index that is already selected. I reject both. Ignoring out-of-range indices is what `selectItem` does today, and a caller may pass on a failed lookup and count on nothing happening. Toggling would be worse, because code that restores a saved choice by calling `selectItem(2)` twice would end up with nothing selected. Clearing gets its own method, `clearSelection`, and `selectItem` keeps its meaning.

The tap behaviour has to be opt-in. The dialog for adding or editing a price alert uses this layout for its frequency options, and an alert probably always needs a frequency. `PeriodOptionsLayout` extends the class and may well use `currentSelected` as a list index. So I add a property, `allowDeselect`, which defaults to false. The click handler calls `clearSelection` only when `allowDeselect` is true and the clicked index equals `currentSelected`, and in all other cases it calls `selectItem` as before.

Take three tags with `currentSelected` at 1 and a tap on the second tag. Today `selectItem(1)` passes the range check, applies the same styling again and calls `onSelect(1)`. With `allowDeselect` left at false, the new handler takes the same path with the same result. With it set to true, `currentSelected` becomes -1, all three tags get the unselected background and text colour, and the listener receives `onSelect(-1)`. A second tap on that tag finds that 1 differs from -1, so it goes through `selectItem(1)` and highlights the tag again.

The listener needs to hear about clearing, or a dialog would go on filtering by the old choice. A separate callback on `OnSelectListener` with an empty default body is tempting, but depending on the Kotlin compiler settings, a default method in a Kotlin interface can still be abstract to Java code, and the project contains Java. Passing `NO_SELECTION` through the existing `onSelect` keeps every current implementation compiling. The cost is that a listener which uses `position` to index a list must handle -1, but it only ever gets that value on a screen that sets the property or calls `clearSelection`. I state this in a comment on the interface.

`clearSelection` is public because a reset button needs the same effect without a tap, and it works whatever `allowDeselect` says, since the property only governs taps. When `currentSelected` is already `NO_SELECTION`, the method returns at once. That differs from `selectItem`, which notifies even for the index already selected, but a reset on an empty filter has nothing to report, and notifying would probably trigger a needless reload.

Clearing has to restyle the children exactly as selecting does: the background on every child, and the text colour only on those that are a `TextView`. I do not want two copies of that loop, so I move it out of `selectItem` into a private `highlightOnly(index)`. Child positions start at 0, so passing `NO_SELECTION` matches none of them and they all get the unselected styling, with no special branch. Both public methods set `currentSelected` first, then restyle, then notify, so a listener that reads `currentSelected` sees the new value in either case.

The handler reads `allowDeselect` and `currentSelected` when the tap arrives, not when the tag is built. A screen can therefore set the property before or after `populate`, and can change it later without rebuilding the tags. There is one odd case: if `populate` is given an out-of-range value such as 7 for three tags, no tag is highlighted but `currentSelected` is 7. `clearSelection` then moves it to -1 and notifies once, which is reasonable because the stored value really changes.

Several comments stop being true and have to follow the code. The header says that each click goes through `selectItem` and that only `populate` and `selectItem` change `currentSelected`. The comment on `currentSelected` says that it holds an index from one of those two. I correct both, and I add to the comment on `populate` that `NO_SELECTION` is a valid starting value, since that already works.

A test should first pin down the default: tapping the selected tag keeps it selected and calls `onSelect` with its index. With `allowDeselect` on, the same tap should leave `currentSelected` at -1, no tag highlighted and exactly one `onSelect(-1)`, while a tap on another tag simply moves the selection. It should also check that `selectItem` on the selected index never clears, that `selectItem(-1)` is still ignored, and that a second `clearSelection` in a row does not notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as wrapping tags and highlights at most one of them as the selection.
  * populate builds the tags and styles the starting selection directly. Each tag's click goes
- * through selectItem, which restyles every child and then notifies the registered listener.
- * currentSelected is the state that subclasses read, and only populate and selectItem change it.
+ * through selectItem, or through clearSelection when allowDeselect is on and the tag is already
+ * selected. Both restyle every child and then notify the registered listener.
+ * currentSelected is the state that subclasses read, and only populate, selectItem and
+ * clearSelection change it.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.filterdialog.widget
 
@@ -23,16 +25,23 @@
     private val unselectedBackground = j.s(context, R.attr.fillInputBoxBg)
     /**
      * Readable from outside but written only inside this class, so it always holds the last index
-     * passed to populate or accepted by selectItem.
+     * passed to populate or accepted by selectItem, or NO_SELECTION after clearSelection.
      */
     var currentSelected: Int = 0
         private set
+
+    /**
+     * When true, clicking the tag that is already selected clears the selection. When false, such
+     * a click selects the same tag again. Only clicks are affected: selectItem never clears.
+     */
+    var allowDeselect: Boolean = false
     private var selectListener: OnSelectListener? =
         null
 
     /**
      * Adds one tag per string after any children already present. selected is stored without a
-     * range check, and the listener is not called here.
+     * range check, and the listener is not called here. Pass NO_SELECTION to start with no tag
+     * highlighted.
      */
     fun populate(dataList: List<String>, selected: Int) {
         this.currentSelected = selected
@@ -51,9 +60,14 @@
                 if (index == selected) selectedBackground
                 else unselectedBackground
             )
-            // Each click handler captures its own tag's index.
+            // Each click handler captures its own tag's index, but reads allowDeselect and
+            // currentSelected at the time of the click.
             tv.setOnClickListener {
-                selectItem(index)
+                if (allowDeselect && index == currentSelected) {
+                    clearSelection()
+                } else {
+                    selectItem(index)
+                }
             }
             addView(
                 tv,
@@ -76,16 +90,7 @@
     fun selectItem(index: Int) {
         if (index >= 0 && index < childCount) {
             currentSelected = index
-            children.forEachIndexed { i, it ->
-                it.setBackgroundResource(
-                    if (i == index) selectedBackground
-                    else unselectedBackground
-                )
-                // Backgrounds apply to every child, but text colour only to TextView children.
-                if (it is TextView) {
-                    it.setTextColor(if (i == index) selectedTextColor else unselectedTextColor)
-                }
-            }
+            highlightOnly(index)
             // This runs after the state and styling are updated, so a listener that reads
             // currentSelected sees the new index.
             selectListener?.onSelect(index)
@@ -100,6 +105,39 @@
         selectListener = listener
     }
 
+    /**
+     * Leaves no tag selected and notifies the listener with NO_SELECTION. Does nothing when the
+     * selection is already empty. Works regardless of allowDeselect.
+     */
+    fun clearSelection() {
+        if (currentSelected == NO_SELECTION) return
+        currentSelected = NO_SELECTION
+        highlightOnly(NO_SELECTION)
+        selectListener?.onSelect(NO_SELECTION)
+    }
+
+    // NO_SELECTION matches no child, so passing it gives every child the unselected styling.
+    private fun highlightOnly(index: Int) {
+        children.forEachIndexed { i, it ->
+            it.setBackgroundResource(
+                if (i == index) selectedBackground
+                else unselectedBackground
+            )
+            // Backgrounds apply to every child, but text colour only to TextView children.
+            if (it is TextView) {
+                it.setTextColor(if (i == index) selectedTextColor else unselectedTextColor)
+            }
+        }
+    }
+
+    companion object {
+        /** Value of currentSelected while no tag is selected. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * position is the index of the selected tag, or NO_SELECTION when the selection was cleared.
+     */
     fun interface OnSelectListener {
         fun onSelect(position: Int)
     }
